The log output of SkillAdapter is too thin to diagnose a skill row that is empty or fails to bind. Binding is logged only after it has succeeded, without position or data, and lines from two adapters on one screen look identical. The log should show which adapter instance and position is being bound and what the item holds, even when binding then throws. It should also point out rows without beans and beans with blank text. The tag and the rendered rows stay as they are; the wording of existing messages may change.

The message in onBindViewHolder says "onBindViewHolder() enter", but it is written after bind has returned. The item comes out of mData as Any? and is cast to List<SkillBean> on the same line as the bind call. If that cast or bind itself throws, the message never appears, so the log is silent for exactly the row that matters. When binding succeeds, the message carries neither the position nor anything about the item. BasketSaInfoFragment holds one SkillAdapter for home data and another for away data, and both log under the same tag with the same text, so their lines cannot be told apart.

I want the bind message written before the casts, with the position, itemCount and a short summary of the item. The item therefore goes into a local first, and the existing cast then works on that local. To separate instances I add an identity hash as adapter=... in the message. Putting the hash into the tag would also work, but it would break any logcat filter on the present tag. The tag keeps its value and only moves into a private companion object, because the nested view holder now logs too. A constructor argument naming the side would read better than a hash, but it would push a logging concern onto the callers.

The summary must not fail on the data it is meant to describe. The cast to List<SkillBean> is unchecked for the element type, so a list with foreign elements passes it and only fails later, when a bean is read. That is why describeItem takes Any?, handles null, counts the elements that are not SkillBean, and falls back to the class name for anything that is not a list. Suppose position 2 holds a String. Today the cast throws ClassCastException and nothing is logged for that row. With the change the same exception is thrown, but a line with position=2 and item=java.lang.String comes first.

The second gap is a row that binds without error and still looks wrong. An empty list leaves the row blank, and a bean with blank content produces a child with nothing to read; today both log the same "enter" line as a full row. I check for this in bind, right after the container is cleared, and write at most one extra message per bind, since rows are bound again while scrolling. For three beans whose second content is empty, the extra message reports blank text at [1] of 3 beans. For an empty list it says that the row has no beans, and a fully filled row adds nothing.

The signature of bind stays as it is, so the position in that extra message comes from layoutPosition, which RecyclerView sets before it calls onBindViewHolder. The message has no adapter hash, but binding runs on one thread and it directly follows the adapter's own line. A null element in the list still ends in a NullPointerException; it is now raised while the blank texts are collected, after the summary has been logged. All messages stay at debug level through LogUtil.d, the call already in use here.

A test should pin down that the bind message is written before the exception for a null item and for a non-list item, and that the exception type is unchanged. It should also cover an empty list, a list with one blank content and a fully filled list, and check that the container still gets one child per bean. Two adapters bound in turn should log different adapter values, although an identity hash is not strictly guaranteed to be unique.

@@ -20,8 +20,15 @@
 
 class SkillAdapter(context: Context) : com.renrorio.basic.BaseRecyclerAdapter<ViewHolder, Any?>(context) {
 
+    private companion object {
+        private val LOG_TAG: String = SkillAdapter::class.java.simpleName
+    }
+
+    // Tells apart the log lines of adapters that are alive at the same time and share LOG_TAG.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        LogUtil.d(SkillAdapter::class.java.simpleName, "onCreateViewHolder() enter")
+        LogUtil.d(LOG_TAG, "onCreateViewHolder() adapter=$logId")
         // Inflated with a null parent, so the layout_ attributes on the item layout's root are not
         // applied.
         val view = inflater.inflate(R.layout.skill_item_list_item, null, false)
@@ -29,8 +36,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder as SkillViewHolder).bind(mData[position] as List<SkillBean>) // skillBean list
-        LogUtil.d(SkillAdapter::class.java.simpleName, "onBindViewHolder() enter")
+        val item = mData[position]
+        // Logged before the casts, so a row that fails to bind still leaves its position and item
+        // in the log.
+        LogUtil.d(
+            LOG_TAG,
+            "onBindViewHolder() adapter=$logId position=$position itemCount=$itemCount item=${describeItem(item)}"
+        )
+        (holder as SkillViewHolder).bind(item as List<SkillBean>) // skillBean list
+    }
+
+    // Sums up an item without casting it, so this also works for an item that bind() cannot take.
+    private fun describeItem(item: Any?): String = when (item) {
+        null -> "null"
+        is List<*> -> {
+            val foreign = item.count { it !is SkillBean }
+            if (foreign == 0) "${item.size} beans" else "${item.size} elements, $foreign not SkillBean"
+        }
+        else -> item.javaClass.name
     }
 
     class SkillViewHolder(view: View) : ViewHolder(view) {
@@ -39,6 +62,13 @@
             // Clears the TextViews left from the previous item, so a recycled row does not pile up
             // children; an empty list leaves the row blank.
             container.removeAllViews()
+            // Rows that bind without error but show nothing, or have a gap, are reported once per bind.
+            val blankIndexes = data.indices.filter { data[it].content.isNullOrBlank() }
+            if (data.isEmpty()) {
+                LogUtil.d(LOG_TAG, "bind() position=$layoutPosition has no beans, row left blank")
+            } else if (blankIndexes.isNotEmpty()) {
+                LogUtil.d(LOG_TAG, "bind() position=$layoutPosition blank text at $blankIndexes of ${data.size} beans")
+            }
             data.forEachIndexed { index, skillBean ->
                 val textView = TextView(container.context)
                 textView.gravity = Gravity.CENTER
